CheckEmailRegisteredResponse can only be built from an Apollo ResponseReader or written out through an Apollo ResponseWriter. Code that holds the same object as a plain key/value map, such as decoded JSON or a test fixture, has to pick the keys by hand or implement Apollo's interfaces.

Please let the class convert to and from a plain map, using the same field names as the GraphQL response. A round trip must give an equal value. A missing or null field must fail, as it does when parsing a response. Existing parsing, writing and the fragment text must stay as they are.

Today the class has one way in and one way out, and both belong to Apollo. The companion invoke takes a ResponseReader and reads __typename, email and hasMdcProfile from it, and marshaller writes through a ResponseWriter. That suits CheckEmailRegisteredQuery, which passes a reader to CheckEmailRegisteredResponse(reader) and calls marshaller() when it writes the fragment. It does not help code that already has the object as a Map<String, Any?>, which is the usual shape of decoded JSON.

Such code can call the constructor itself, but then it has to repeat the strings "email" and "hasMdcProfile", together with the casts, in every place that does this. Those strings now stand only as literals inside the descriptor rows and the fragment text, so nothing ties a copy elsewhere to the names that the response really uses. The mapping between names and properties is this class's job, so I want both directions of the map conversion here, next to the reader and writer versions.

I consider implementing ResponseReader and ResponseWriter over a map and passing those to invoke and marshaller. That would reuse the existing code completely, but both are general Apollo interfaces, and I would probably have to supply methods for lists, objects, custom types and fragments that these three scalar fields never need. A direct toMap and fromMap pair is much smaller and easier to read. The cost is that a fourth field would have to be added to these two functions as well, which is acceptable beside the reading and writing code that would need the same addition.

The names need a single home, though. If toMap and fromMap carried their own literals, I would create the very duplication that I want to spare callers. So I introduce three private constants, TYPENAME_KEY, EMAIL_KEY and HAS_MDC_PROFILE_KEY, and use them in the descriptor rows as well as in the two new functions. Each row passes the same string twice today, once as response name and once as field name, and each constant holds exactly that string. The descriptors therefore receive the same arguments as before, and the remaining null, false, null arguments are untouched.

For failures I follow what invoke does. It applies !! to each of the three reads, so a null result throws NullPointerException instead of producing a half-filled value. fromMap casts each entry to a nullable type and then applies !!, so an absent key and an explicit null both end in the same exception. A value of the wrong type, such as the string "true" under hasMdcProfile, fails the cast with ClassCastException. I do not convert it, because guessing would hide a malformed payload. Keys other than the three are ignored, so a map with additional entries is accepted.

I also require __typename in the map, although the constructor probably could do without it in some uses. The reader path demands it through !!, and toMap always includes it, so a stricter rule keeps the two paths alike. It also means that a __typename other than "V2CheckEmailRegistered" is carried over unchanged, just as invoke carries over whatever the reader returns.

As an example, take a map with __typename "V2CheckEmailRegistered", email "sample" and hasMdcProfile true. Under the present code no function here accepts it. With fromMap it gives a value with email "sample" and hasMdcProfile true, and toMap on that value returns the same three entries. If the map lacks hasMdcProfile, the lookup yields null and fromMap throws NullPointerException, rather than reporting that no profile exists.

A test should pin down the round trip for both true and false, and the exact key set of toMap. It should also cover a missing key and a null value for each field, a wrongly typed hasMdcProfile, and an additional key that is ignored. It is also worth checking that a value parsed through a reader equals one parsed from a map with the same contents. The header comment describes the ways in and out of this class, so I extend it to mention the map conversion.

@@ -2,7 +2,8 @@
  * Converts a V2CheckEmailRegistered GraphQL fragment between Apollo's response reader and writer
  * and a Kotlin value. Parsing goes through Mapper or the companion invoke, which read three fields
  * using the shared responseFields descriptors. marshaller writes the same fields back out with
- * those descriptors.
+ * those descriptors. toMap and fromMap do the same conversion for a plain map, without an Apollo
+ * reader or writer, and use the same field names.
  */
 package tech.valteno.falconnetworking.core.fragment
 
@@ -26,17 +27,37 @@
             writer.writeBoolean(responseFields[2], hasMdcProfile) 
         }
     }
+
+    /**
+     * Returns the three fields as a plain map keyed by their names in the GraphQL response.
+     * fromMap turns such a map back into an equal value.
+     */
+    fun toMap(): Map<String, Any> {
+        return mapOf(
+            TYPENAME_KEY to this.__typename,
+            EMAIL_KEY to email,
+            HAS_MDC_PROFILE_KEY to hasMdcProfile
+        )
+    }
+
     companion object {
+        /**
+         * Field names shared by responseFields, toMap and fromMap.
+         */
+        private const val TYPENAME_KEY = "__typename"
+        private const val EMAIL_KEY = "email"
+        private const val HAS_MDC_PROFILE_KEY = "hasMdcProfile"
+
         /**
          * Indexes 0 to 2 are used by both marshaller and invoke, so reordering these entries must
          * be mirrored in both places.
          */
         private val responseFields = arrayOf(
-            ResponseField.forString("__typename", "__typename", 
+            ResponseField.forString(TYPENAME_KEY, TYPENAME_KEY,
                 null, false, null),
-            ResponseField.forString("email", "email",
+            ResponseField.forString(EMAIL_KEY, EMAIL_KEY,
                 null, false, null),
-            ResponseField.forBoolean("hasMdcProfile", "hasMdcProfile",
+            ResponseField.forBoolean(HAS_MDC_PROFILE_KEY, HAS_MDC_PROFILE_KEY,
                 null, false, null)
         )
 
@@ -61,6 +82,19 @@
         }
 
         /**
+         * Builds the value from a plain map such as the one toMap returns. Other keys are ignored.
+         * A missing or null field throws NullPointerException, as in invoke, and a value of the
+         * wrong type throws ClassCastException.
+         */
+        fun fromMap(values: Map<String, Any?>): CheckEmailRegisteredResponse {
+            return CheckEmailRegisteredResponse(
+                __typename = (values[TYPENAME_KEY] as String?)!!,
+                email = (values[EMAIL_KEY] as String?)!!,
+                hasMdcProfile = (values[HAS_MDC_PROFILE_KEY] as Boolean?)!!
+            )
+        }
+
+        /**
          * Wraps invoke so Apollo can use it as a ResponseFieldMapper.
          */
         fun Mapper (): ResponseFieldMapper<CheckEmailRegisteredResponse> {
